After an SMS code is sent, the password view model only reports that the send succeeded. A screen that is recreated therefore cannot tell how long the user should still wait before asking for another code. The view model should expose the remaining wait in seconds, from 60 down to 0 after each successful send. A failed send must leave a running wait alone, and existing results must stay as they are.

Today postSendSms sets submitting to true, calls the repository, clears submitting and then sets sendSmsResult to true, or to false from the second block. That Boolean says whether the last send worked but not when it happened. LiveData delivers its current value again to a new observer, so a recreated screen receives the same true after 5 seconds as after 50. A screen that starts its own countdown on that value would begin again at the full wait.

The view model outlives a configuration change, so the remaining time belongs here, next to the result it follows from. I add a separate LiveData of Int instead of changing the type of sendSmsResult, because ModifyPwdActivity and ModifyPwdStepTwoActivity are both built on this view model and may observe the Boolean. The platform's CountDownTimer is enough for the ticking and depends on nothing about how launch runs its block. The 60 seconds are my choice of a usual wait, and it still has to be checked that the server's own limit is not longer. I do not block postSendSms during the wait: the value is information for the screen, and calls that work today keep working.

Take a send that succeeds, followed by a screen recreation 25 seconds later. With the present lines the new observer gets true and nothing else. With the new lines it also gets about 35 and continues from there. If a second send fails 20 seconds after a successful one, sendSmsResult becomes false as before, while the countdown carries on from about 40, since the first code was still sent. If the second send succeeds, the old timer is cancelled first, so two timers never write to the same value.

Rounding needs care. The first tick arrives slightly after the start, for example with 59998 milliseconds left, and plain integer division would turn that into 59. Rounding up gives 60, and it also means that a tick with a few hundred milliseconds left still shows 1, so that 0 comes only from onFinish. I set the full 60 before sendSmsResult becomes true, so an observer of that result already finds the new wait in place. The timer must also stop when the view model is cleared, which calls for an onCleared override. The header comment says that each method runs a repository call, so its wording has to be narrowed to the post methods.

A test should pin down that the value is unset before any send, is 60 by the time sendSmsResult turns true, and ends at 0. It should also check that a failed send neither starts nor resets the countdown, and that a second successful send starts again at 60. The timer needs a Looper, so such a test has to run on a device or with a simulated main looper whose clock can be advanced.

@@ -1,12 +1,14 @@
 /*
- * Each method runs one ModifyPwdRepository call in launch and brackets it with submitting. Results
+ * Each post method runs one ModifyPwdRepository call in launch and brackets it with submitting. Results
  * come in three forms: Booleans for the SMS send and the login password confirmation, where the
  * second block posts false; ModifyLoginBean for the two update steps; and the String returned by
  * the pay password confirmation, which a failure leaves unset. The update results are posted while
- * submitting is still true, the Boolean and String results after it is cleared.
+ * submitting is still true, the Boolean and String results after it is cleared. A successful SMS
+ * send also starts the countdown in smsResendSeconds.
  */
 package com.brivivan.shenhuo.viewmode
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.brivivan.shenhuo.base.BaseViewModel
 import com.brivivan.shenhuo.model.bean.ModifyLoginBean
@@ -32,18 +34,46 @@
     val sendSmsResult = MutableLiveData<Boolean>()
     val updateLoginPwdResult = MutableLiveData<ModifyLoginBean>()
     val updatePayPwdResult = MutableLiveData<ModifyLoginBean>()
+    /**
+     * Seconds left before the user should ask for another SMS code: null before the first
+     * successful send, then counting down to 0. A failed send does not touch it.
+     */
+    val smsResendSeconds = MutableLiveData<Int>()
+    private val smsResendWaitSeconds = 60
+    private var smsResendTimer: CountDownTimer? = null
 
     fun postSendSms(map: Map<String, Any?>) {
         launch({
             submitting.value = true
             modifyPwdRepository.postSendSms(map)
             submitting.value = false
+            startSmsResendCountdown()
             sendSmsResult.value = true
         }, {
             submitting.value = false
             // false resets the send button
             sendSmsResult.value = false
         })
+    }
+
+    private fun startSmsResendCountdown() {
+        smsResendTimer?.cancel()
+        smsResendSeconds.value = smsResendWaitSeconds
+        smsResendTimer = object : CountDownTimer(smsResendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever set by onFinish.
+                smsResendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                smsResendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        smsResendTimer?.cancel()
+        super.onCleared()
     }
 
     fun postUpdateLoginPwd(map: Map<String, Any?>) {
